The full mode widget only looks right when its content happens to fit. A screen that merely wraps its content leaves the rest of the card empty, and a long title runs right up to the card's end edge. The body should cover all the space under the header, and the title should keep a margin on both sides, whatever their sizes.

The comment above `PosWorkflowRendering(widgetScreen, viewEnvironment)` says the body takes the remaining space after the header, but nothing in that call makes it so. The rendering is placed straight after `Header` with no size request, so it is probably offered the remaining space only as a maximum. A screen that fills its maximum looks correct, while one that wraps its content stays small. The title has a similar gap: its `Modifier.padding` sets only `start`, so a title long enough to wrap can use the full width up to the opposite edge.

For the body, I wrap the rendering in a `Box` with `Modifier.fillMaxSize()` and `propagateMinConstraints = true`. Both parts are needed. `fillMaxSize` makes the box claim the space it is offered, and propagating the minimum constraints passes that size on to the rendering. Without the propagation, the box would be large and a wrapping screen inside it would still be small. Suppose 400 by 300 dp is left under the title and the screen wraps to 200 by 120 dp. Today the body measures 200 by 120 dp and 180 dp stay empty beneath it. With the box, the rendering is measured with a minimum of 400 by 300 dp and covers the area.

A weight on the body would be the obvious alternative, since the enclosing layout is probably a column. I prefer `fillMaxSize` because a weighted child can collapse to nothing when the parent's height is unbounded, whereas `fillMaxSize` leaves an unbounded dimension alone and the body wraps as it does now. This relies on the body being the last child, so that the space it is offered already excludes the header and the spacing; the new comment records that. I also avoid passing a modifier to `PosWorkflowRendering`, because I would first have to check that it accepts one.

For the title, I add an `end` padding that uses `launchpad_full_mode_widget_header_padding`, an existing dimension, so no new resource is needed. The `start` dimension stays as it is. If the start padding were 24 dp and the header padding 16 dp in a 400 dp card, a wrapping title could have lines of up to 376 dp today and up to 360 dp afterwards. A short title keeps its position, because only the available width shrinks. A title that barely fits on one line today may wrap to two, which is the price of the margin. The existing comment calls the start padding separate from the header padding, so it needs to mention the end side as well.

A screen that deliberately stays smaller than the card will now be stretched, which is the intended visible difference. Tests should render a small fixed-content screen and check that its bounds reach the bottom and end of the card. They should also render a long title and check that the label's text stops short of the end edge by the header padding. A screen that already fills its space should keep the same bounds.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,9 +79,16 @@
               screen = widgetScreen,
               onBackClicked = onBackClicked,
               viewFullScreenClicked = viewFullScreenClicked)
-          // The body is drawn from the same screen and environment beneath the header and takes
-          // the remaining space after it.
-          PosWorkflowRendering(widgetScreen, viewEnvironment)
+          // The body is drawn from the same screen and environment beneath the header. The box is
+          // the last child of this column, so the space it is offered is what the header and the
+          // spacing leave over, and fillMaxSize claims all of it.
+          // propagateMinConstraints passes that size on to the rendering, so a screen that only
+          // wraps its content still covers the rest of the card.
+          Box(
+              modifier = Modifier.fillMaxSize(),
+              propagateMinConstraints = true) {
+                PosWorkflowRendering(widgetScreen, viewEnvironment)
+              }
         }
   }
 }
@@ -131,13 +139,16 @@
               onClick = { viewFullScreenClicked() },
               style = choiceButtonStyle(stylesheet, ChoiceButton.Size.MEDIUM))
         }
-    // The title uses its own start padding dimension, separate from the header padding.
+    // The title uses its own start padding dimension, separate from the header padding. Its end
+    // padding is the header padding, so a long title wraps before it reaches the card's edge.
     MarketLabel(
         text = screen.title.evaluate(),
         modifier =
             Modifier.padding(
                 start =
-                    dimensionResource(R.dimen.launchpad_full_mode_widget_header_start_padding)),
+                    dimensionResource(R.dimen.launchpad_full_mode_widget_header_start_padding),
+                end =
+                    dimensionResource(R.dimen.launchpad_full_mode_widget_header_padding)),
         style = stylesheet.labelStyle(MarketLabelType.HEADING_20))
   }
 }
